Elapsed-time texts lose most of their detail once a duration passes an hour. formatAge and the "已停止读取" line in refreshStatus only show whole hours, so 1 h 59 min reads as "1 小时前" and three days reads as "72 小时前". This matters most for the "上次检查" text of update checks, which can easily be days old. The stability note counts minutes with no upper unit, so two hours reads as "120 分钟". These texts should use a second unit once an hour is passed: hours and minutes, or days and hours. All three places should phrase durations the same way.

Three places in this class turn a millisecond duration into Chinese text, and each has its own ladder of thresholds. formatAge handles a timestamp's age. It returns "刚刚" under 1000 ms, then seconds, then minutes, and from 3600000 ms on it returns only `adtMs / 3600000` followed by " 小时前". The stopped branch of refreshStatus copies that ladder with a 3000 ms "just now" window. The stability text in refreshStatus stops at minutes: anything from 60000 ms on becomes `st / 60000` followed by " 分钟".

All three ladders get short durations right and long ones wrong. Each truncates to a single unit, so half of the top unit can vanish. 5400000 ms (90 minutes) prints "1 小时前" today. 90000000 ms (25 hours) prints "25 小时前", which is accurate but hard to read. The update manager prefixes formatAge's result with "上次检查：", and an update check that is several days old is normal, so that line will often show three-digit hour counts. The stability note has the same trouble one unit lower: an unchanged reading held for 4500000 ms prints "读数已稳定 75 分钟".

The fix I want is one shared function that turns a non-negative duration into a unit string without the "前" suffix. Durations under an hour keep today's single unit. Under 60000 ms it gives whole seconds, and under 3600000 ms whole minutes, so existing short texts stay as they are. Under 86400000 ms it gives hours plus leftover minutes. Beyond that it gives days plus leftover hours. When the secondary unit is zero it is left out, so 7200000 ms still reads "2 小时" and a round day reads "1 天". Two units is enough. Three, as in days, hours and minutes, would crowd a status line without helping anyone.

I am making it a single helper rather than adding a day bucket to each ladder. That is because the three ladders already drift apart: formatAge and the stopped branch differ only in their just-now window, and the stability ladder is a cut-down copy. With one function the callers keep only what really differs, which is the just-now threshold and the suffix. formatAge keeps its 1000 ms window and its "刚刚" text. The stopped branch keeps its 3000 ms window, and its Math.max clamp still runs before the comparison. The stability text keeps its 1200 ms "读数刚变化" cut. Each of them appends "前" itself where an age is meant, and the stability text appends nothing.

I considered switching to an absolute date for very old values, perhaps reusing the HH:mm:ss formatter from formatClock. That solves a different problem and would mix two styles into one text. It also helps little, because formatClock has no date part. A relative "3 天 2 小时前" fits the "以下为 … 的数据" and "上次检查：" sentences as they are worded today.

The helper also clamps negative input to zero. No current call path passes a negative value. formatAge returns early for anything under 1000, which includes future timestamps, so the comment saying a future timestamp reads as just now stays true. The stopped branch is already clamped, and the stability branch only calls it at 1200 ms or more. The clamp keeps the function safe to call directly from elsewhere in the package, where it would print "0 秒" rather than a minus sign.

The integer arithmetic is the part to get exactly right. For the hour level I take hours as `v / 3600000` and minutes as `(v % 3600000) / 60000`. For the day level I take days as `v / 86400000` and hours as `(v % 86400000) / 3600000`. Truncation matches the existing texts, which also truncate: 90000 ms gave "1 分钟前" before and still does. At the boundaries, 3599999 ms is still "59 分钟", 3600000 ms becomes "1 小时", and 86400000 ms becomes "1 天" with no hour part.

Some example values, old and new. An age of 5400000 ms moves from "1 小时前" to "1 小时 30 分钟前". An age of 90000000 ms moves from "25 小时前" to "1 天 1 小时前". An age of 7200000 ms stays "2 小时前". With the scan stopped and data 259200000 ms old, the line changes from "已停止读取　以下为 72 小时前 的数据" to "已停止读取　以下为 3 天前 的数据". For stability, 45000 ms stays "读数已稳定 45 秒" and 120000 ms stays "读数已稳定 2 分钟", while 4500000 ms changes from "读数已稳定 75 分钟" to "读数已稳定 1 小时 15 分钟".

Callers see only the text change. No signature changes: formatAge(long) and refreshStatus(CellSnapshot, boolean) still return String, and the surrounding wording is untouched. That wording includes the interval suffix "（实测 … 秒/次）", which measures a refresh period rather than an age. colorFor compares unchangedMs against 8000 ms and never formats it, so it is unaffected.

Several comments describe the ladders and must be updated. formatAge's comment gives examples that are still true but no longer describe how the bucket is picked, so I am rewriting it with a multi-unit example. The stopped branch's comment about the 3 s window stays accurate and only needs a note that older data now shares formatAge's units. The stability comment gets an hour-level example next to its current ones. The class header comment says elapsed-time texts follow the wall clock, and it should gain a sentence about the two-unit form.

A test should fix the unit boundaries of the new function: 59999, 60000, 3599999, 3600000, 3660000, 86399999, 86400000 and 90000000 ms. It should check that a zero secondary unit is dropped and that negative input gives "0 秒". For formatAge, which reads the wall clock, the test can pass `System.currentTimeMillis()` minus a known offset that sits well inside a bucket, such as 5430000 ms. Small timing jitter then cannot move it across a minute boundary, and it should read "1 小时 30 分钟前". refreshStatus can be checked the same way with a CellSnapshot whose lastSeenMs is set that way and scanRunning false.

I am choosing the name formatSpan to sit next to the existing formatAge and formatClock, and I am leaving it package-private like the rest of this class. I am placing it at the end of the class, after formatClock, with its behaviour described in a Chinese Javadoc line like the others.

@@ -3,6 +3,7 @@
  * standing in for missing or non-positive values. The site-related helpers read the shared session
  * from AppState and return an empty string or false when no session or site table is loaded. Texts
  * based on elapsed time compare against the current wall clock, so they change from call to call.
+ * Durations of an hour or more use two units (hours and minutes, or days and hours).
  */
 package com.seltera.sentinel;
 
@@ -12,14 +13,12 @@
 public class DisplayFormat {
     static String formatAge(long lastSeenMsLocalTs) {
         if (lastSeenMsLocalTs <= 0) return "—";
-        // Integer division picks the bucket, so 90000 ms gives "1 分钟前" and 7200000 ms gives "2
-        // 小时前". A future timestamp gives a negative difference, which falls under 1000 and reads
-        // as just now.
+        // formatSpan picks the units, so 90000 ms gives "1 分钟前", 5400000 ms gives "1 小时 30
+        // 分钟前" and 90000000 ms gives "1 天 1 小时前". A future timestamp gives a negative
+        // difference, which falls under 1000 and reads as just now.
         long adtMs = System.currentTimeMillis() - lastSeenMsLocalTs;
         if (adtMs < 1000) return "刚刚";
-        if (adtMs < 60000) return (adtMs / 1000) + " 秒前";
-        if (adtMs < 3600000) return (adtMs / 60000) + " 分钟前";
-        return (adtMs / 3600000) + " 小时前";
+        return formatSpan(adtMs) + "前";
     }
 
     static String yesNo(boolean b) {
@@ -129,23 +128,19 @@
             // Math.max keeps the age at zero or more if the clock moves backwards; this "just now"
             // window is 3 s, wider than formatAge's 1 s.
             long adtMs = Math.max(0, System.currentTimeMillis() - c.lastSeenMs);
-            String ago;
-            if (adtMs < 3000) ago = "刚刚";
-            else if (adtMs < 60000) ago = (adtMs / 1000) + " 秒前";
-            else if (adtMs < 3600000) ago = (adtMs / 60000) + " 分钟前";
-            else ago = (adtMs / 3600000) + " 小时前";
+            // Older data uses the same units as formatAge, e.g. 259200000 ms gives "3 天前".
+            String ago = adtMs < 3000 ? "刚刚" : formatSpan(adtMs) + "前";
             return "已停止读取　以下为 " + ago + " 的数据";
         }
         if (!c.hasResult) {
             return "刷新：本轮未上报小区信息（" + operatorName(c) + "）　服务小区各字段已清空，不再沿用上一轮的值";
         }
         String stable;
-        // unchangedMs is how long the value has held: 45000 gives "已稳定 45 秒" and 120000
-        // gives "2 分钟".
+        // unchangedMs is how long the value has held: 45000 gives "已稳定 45 秒", 120000 gives
+        // "2 分钟" and 4500000 gives "1 小时 15 分钟".
         long st = c.unchangedMs;
         if (st < 1200) stable = "读数刚变化";
-        else if (st < 60000) stable = "读数已稳定 " + (st / 1000) + " 秒";
-        else stable = "读数已稳定 " + (st / 60000) + " 分钟";
+        else stable = "读数已稳定 " + formatSpan(st);
         String kind = c.lteFresh ? "主指标源：主动查询" : "主指标源：推送缓存";
         if (c.fromCache) {
             // Rounds to one decimal of a second: 1234 ms becomes round(12.34) = 12, then 1.2 s;
@@ -184,4 +179,21 @@
         return fmt.format(new java.util.Date(ms));
     }
 
+    /** 时长文字：不足 1 小时只用一级单位（秒或分钟），再往上用两级（小时 + 分钟、天 + 小时），次级为 0 时省略。 */
+    static String formatSpan(long ms) {
+        // Negative input counts as zero, so it reads as "0 秒". Every level truncates, matching
+        // the single-unit texts: 3599999 ms is still "59 分钟" and 86400000 ms is "1 天".
+        long v = Math.max(0, ms);
+        if (v < 60000) return (v / 1000) + " 秒";
+        if (v < 3600000) return (v / 60000) + " 分钟";
+        if (v < 86400000) {
+            long h = v / 3600000;
+            long m = (v % 3600000) / 60000;
+            return m > 0 ? h + " 小时 " + m + " 分钟" : h + " 小时";
+        }
+        long d = v / 86400000;
+        long h = (v % 86400000) / 3600000;
+        return h > 0 ? d + " 天 " + h + " 小时" : d + " 天";
+    }
+
 }
